In the rewarded video adapter, a playback error is always reported as a failed show, even when the video has already started and its impression has been counted. One show can then look both shown and failed, which skews statistics and may make the app handle a failure for an ad the user is watching. A play error should count as a show failure only if the video has not started yet. A later error should no longer reach the app as a show failure, but should still be uploaded with its code and extra value for diagnosis.

The play listener translates SDK callbacks into bridge events one by one, with no memory of what came before. onVideoPlayStart calls doAdImp and then doAdVideoStart, and the comment there says outright that playback start counts as the impression. onVideoPlayError calls doAdShowFail with the code and the extra value, whatever has happened so far. Each handler makes sense alone, but together they can contradict each other.

The contradiction appears when the error arrives after the start. The callback is named for a video play error, not for a failure to open the ad, so nothing in its name or arguments limits it to the time before the first frame. A decoder problem or a broken stream halfway through probably ends up there too. The adapter has told the bridge by then that the ad was shown, and it goes on to say that the show failed.

Take a show where onVideoPlayStart fires and then onVideoPlayError arrives with code 100 and extra 5. Under the present lines the bridge receives the impression, the video start and then a show failure with "100" and "5". With the new behaviour it receives the impression and the video start, and the error goes to the log and the error upload with "100" as its code and extra=5 in the message. No show failure follows.

The opposite order must not change. If onVideoPlayError arrives with the same 100 and 5 and nothing has started, the user has seen no video, and a show failure is the right report. The present lines call doAdShowFail("100", "5") and the new ones still do, with the same two strings. Whatever fallback an app hangs on that event keeps working for the case it is meant for.

What is missing is a single fact: whether the video of this show has started. I keep it as a boolean inside the listener object and not as a field of the adapter. setAdPlayEventListener builds a new listener on each call, and its comment says toShowAd calls it right before playback, so each show begins with the flag false and needs no reset. An adapter field would have to be cleared at the right moment, and a late callback from an earlier show could read or set the state of the next one.

I set the flag as the first statement of onVideoPlayStart, ahead of doAdImp. From that point the adapter is committed to reporting the show as shown. If the bridge or the app does something inside the impression callback that leads straight to an error callback, that error is already classified correctly. Setting it last would leave a small window in which the old contradiction could return. I use a plain boolean, because the SDK probably delivers these callbacks on one thread; that is worth checking, but nothing here suggests otherwise.

Simply ignoring a late error would settle the contradiction but throw away useful information. Ads that break in the middle of playback are exactly what someone looking into a creative or a device problem wants to know about. So the late error goes through a small private method that writes a debug line and calls the error upload with the SDK code, a message holding the extra value, and the general error type. I pass the SDK's own code and do not invent a number, since a new number would need agreeing with whatever reads the uploads.

I also consider holding back the impression until playback ends without error, and reject it. The impression is defined here as the start of playback, and delaying it would alter the count for every healthy show to suit a rare broken one. It would also lose impressions when the user leaves before the end. Deciding at the moment of the error leaves the order of doAdImp and doAdVideoStart as it is.

The change is noticeable to an app that treats a show failure in the middle of a video as its signal to move on: that signal no longer comes. Such an app should continue on the close event, which the SDK probably raises separately when the ad page goes away. I want to confirm that on a device where playback breaks partway, because an app waiting for either event must still get one. The reward is not involved, since neither handler touched here grants one. The description at the top of the file gains a sentence on the rule, so that the meaning of a play error is stated where the lifecycle is explained.

A test should capture the listener handed to a fake ad and drive it directly. Error alone must give one show failure with the code and extra as strings, and no upload from the new method. Start followed by error must give one impression, one video start, one upload and no show failure. A third case should call setAdPlayEventListener twice, start the video on the first listener only, and send an error to the second; that must be a show failure, which pins down that the state belongs to one show and does not leak into the next.

@@ -3,8 +3,9 @@
  * toLoadS2SAd builds a KsScene with orientation 1 and requests videos, and the load callback keeps
  * the first one in mKsRewardVideoAd and reports success, filtering or failure. toShowAd attaches
  * the play listener to that stored ad and starts playback in the given activity, so a load must
- * finish first. bidSuccess and bidFail report auction results to the stored ad, and destroyAd only
- * drops the reference.
+ * finish first. A play error is a show failure only until the video starts; after that it is
+ * uploaded as an error and the show stays counted. bidSuccess and bidFail report auction results
+ * to the stored ad, and destroyAd only drops the reference.
  */
 package com.kc.openset.advertisers.ks;
 
@@ -108,7 +109,14 @@
     private void setAdPlayEventListener(KsRewardVideoAd ksRewardVideoAd) {
         // toShowAd calls this right before playback so that events from that show reach the
         // bridge.
+        // Every call attaches a new listener, so mVideoStarted only ever describes one show and
+        // needs no reset.
         ksRewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+
+            /**
+             * 本次展示的视频是否已经开始播放，开始播放即视为已曝光
+             */
+            private boolean mVideoStarted = false;
 
             @Override
             public void onAdClicked() {
@@ -122,11 +130,21 @@
 
             @Override
             public void onVideoPlayError(int code, int extra) {
+                // Once the video has started, the impression has been reported, so this show can no
+                // longer be reported as failed. The error is only uploaded for diagnosis.
+                if (mVideoStarted) {
+                    uploadPlayErrorAfterStart(code, extra);
+                    return;
+                }
+                // Nothing has been played yet, so the show itself has failed.
                 doAdShowFail(String.valueOf(code), String.valueOf(extra));
             }
 
             @Override
             public void onVideoPlayStart() {
+                // The flag is set before anything is reported, so that an error raised from here on
+                // is not taken for a failed show.
+                mVideoStarted = true;
                 // Playback start counts as both the impression and the video start, in that order.
                 doAdImp();
                 doAdVideoStart();
@@ -165,6 +183,18 @@
                 LogUtilsBridge.writeD(TAG, "onExtraRewardVerify");
             }
         });
+    }
+
+    /**
+     * 上报视频开始播放之后出现的播放错误
+     * 此时曝光已经上报，只记录错误信息，不再回调展示失败
+     *
+     * @param code  SDK 返回的错误码
+     * @param extra SDK 返回的附加错误信息
+     */
+    private void uploadPlayErrorAfterStart(int code, int extra) {
+        LogUtilsBridge.writeD(TAG, "视频开始播放后出错 code=" + code + " extra=" + extra);
+        requestErrorLogUpLoad(String.valueOf(code), "视频开始播放后出错 extra=" + extra, getErrorTypeOther());
     }
 
     @Override
